In the multi kara world builder, most object kinds are loaded through their own add method: karas, mushrooms, leaves and trees in the superclass, and streets in addStreets. Meeting room fields and monitor fields are the exception. Each is handled by its own pair of nested loops written out inline in buildWorld. The two blocks are almost identical, and buildWorld looks up the group list again on every pass.

The builder should handle these two kinds the same way it handles streets, so that buildWorld reads as one flat sequence of loading steps. A world loaded from a file must come out exactly as it does today.

Today buildWorld checks the version and creates the World. It then calls addKaras, addMushrooms, addLeafs, addTrees and addStreets, one line each. After that come two hand-written blocks. The first walks karaworld.getXmlMeetingroomList(), casts each entry to XmlMeetingroomList and loops over its getXmlMeetingroom() fields, putting a clone of the MEETINGROOMFIELD instance at each field's coordinates. The second does the same with XmlMonitorList, XmlMonitor and MONITORFIELD. Only the types and the shared prototype differ. Both blocks also call the karaworld getter again in the loop condition and the body of every iteration.

This is awkward for three reasons. The sequence of loading steps is broken up by two loop nests, which hides the fixed order the comment above them describes. The per-kind comments sit in the middle of buildWorld instead of next to the code they explain. And a subclass cannot change how meeting rooms or monitors are read without copying the whole of buildWorld. For streets it can, because addStreets is already a separate protected method.

I want two protected methods next to addStreets and written in its style: addMeetingrooms(World, List) and addMonitors(World, List). Each takes the world and the list of groups, so buildWorld calls karaworld.getXmlMeetingroomList() and karaworld.getXmlMonitorList() once each and passes the result in. The inner loop keeps calling getInstance().cloneWorldObject() for every field. The current code takes a separate cloneWorldObject result for every field, so the clone is not taken once outside the loop.

I considered one generic helper for both kinds, but the code gives nothing to build it on. The group types and field types are separate classes with no common type I can rely on here, and the prototypes come from two different classes. A shared helper would need casts through Object or reflection. That is worse than two short, plainly typed methods that look like addStreets. The duplication that matters is the tangle inside buildWorld, and moving each kind into its own method removes it.

The getters probably return a java.util.List, since the current code only uses size() and get(i) on them and List is already imported. If they return a Vector or another List implementation, passing it as List still works. That is worth confirming when compiling. No new import is needed, because XmlMeetingroom, XmlMeetingroomList, XmlMonitor and XmlMonitorList are already imported.

Behaviour stays the same. The two calls sit inside the same try block at the same position, after addStreets and before setStartingOrder. A ClassCastException or any other failure while reading these fields is therefore still caught and rethrown with the localized error text. The placement order within each kind is unchanged: group by group, field by field. With empty lists, the loops do not run, as before.

Take a file with one meeting room group holding fields at (2,3) and (4,5), and one monitor group holding a field at (0,0). Today the code puts two MEETINGROOMFIELD clones at (2,3) and (4,5), then one MONITORFIELD clone at (0,0), then passes on the starting order. After the change the same three objects land on the same squares in the same order. A file with two meeting room groups and no monitors still places every field from both groups and places no monitor field.

The file-level comment says that only streets go through their own method. I will extend it to name the two new methods. The comment on the placing order stays true as it is. The only difference a caller can notice is the two new protected methods, which are new override points for subclasses. getInstance, setScheduler and buildWorld keep their signatures, so the existing callers in the facades and the test compile and behave as before. The round-trip test that writes a world and reads it back is the natural check. It should pin down that the meeting room and monitor fields are present at the written coordinates after reading, including a case with more than one field of each kind.

@@ -2,7 +2,8 @@
  * Reads an XML world description from a stream, checks its version string against the one
  * MultiKaraWorldOutputter writes, and builds a World of that size. The World holds karas,
  * mushrooms, leaves, trees, streets, meeting room fields and monitor fields. The basic objects are
- * placed by the add methods of the WorldBuilder superclass, and streets go through addStreets. The
+ * placed by the add methods of the WorldBuilder superclass, and streets, meeting room fields and
+ * monitor fields go through addStreets, addMeetingrooms and addMonitors of this class. The
  * starting order stored in the file goes to the scheduler given by setScheduler, so that call must
  * come before buildWorld if the order should be kept. Any failure during loading is rethrown as a
  * plain Exception carrying a localized message.
@@ -94,26 +95,8 @@
             addLeafs(world, karaworld.getXmlPaintedfieldPoints().getXmlPoint());
             addTrees(world, karaworld.getXmlWallPoints().getXmlPoint());
             addStreets (world, karaworld.getXmlStreetList().getXmlStreet());
-            // The file may hold several meeting room groups, each with its own list of fields. The
-            // outputter writes one group, but every group found in the file is read here.
-            for (int i = 0; i < karaworld.getXmlMeetingroomList().size(); i++) {
-                List fields = ((XmlMeetingroomList) karaworld.getXmlMeetingroomList().get(i)).getXmlMeetingroom();
-                for (int j = 0; j < fields.size(); j++) {
-                    XmlMeetingroom field = (XmlMeetingroom) fields.get(j);
-                    // Each field gets the object that cloneWorldObject returns from the shared
-                    // MEETINGROOMFIELD instance, placed at that field's coordinates.
-                    world.putObjectAt(MEETINGROOMFIELD.getInstance().cloneWorldObject(), field.getX(), field.getY());
-                }
-            }
-            for (int i = 0; i < karaworld.getXmlMonitorList().size(); i++) {
-                List fields = ((XmlMonitorList) karaworld.getXmlMonitorList().get(i)).getXmlMonitor();
-                for (int j = 0; j < fields.size(); j++) {
-                    XmlMonitor field = (XmlMonitor) fields.get(j);
-                    // Monitor fields are read the same way as meeting rooms, group by group, using
-                    // the shared MONITORFIELD instance.
-                    world.putObjectAt(MONITORFIELD.getInstance().cloneWorldObject(), field.getX(), field.getY());
-                }
-            }
+            addMeetingrooms(world, karaworld.getXmlMeetingroomList());
+            addMonitors(world, karaworld.getXmlMonitorList());
             // Runs only after all objects are placed, so the world is complete when the order is
             // passed on.
             setStartingOrder(world,
@@ -176,4 +159,40 @@
                 xmlStreet.getX(), xmlStreet.getY());
         }
     } 
+    /**
+      * Parse meeting room fields
+      * @param world belongs to meeting rooms
+      * @param groups xml-objects, each of which includes a list of meeting room fields
+      */
+    protected void addMeetingrooms(World world, List groups){
+        // The file may hold several meeting room groups, each with its own list of fields. The
+        // outputter writes one group, but every group found in the file is read here. Each field
+        // gets the object that cloneWorldObject returns from the shared MEETINGROOMFIELD
+        // instance, placed at that field's coordinates.
+        for (int i = 0; i < groups.size(); i++){
+            List fields = ((XmlMeetingroomList)groups.get(i)).getXmlMeetingroom();
+            for (int j = 0; j < fields.size(); j++){
+                XmlMeetingroom field = (XmlMeetingroom)fields.get(j);
+                world.putObjectAt(MEETINGROOMFIELD.getInstance().cloneWorldObject(),
+                    field.getX(), field.getY());
+            }
+        }
+    }
+    /**
+      * Parse monitor fields
+      * @param world belongs to monitors
+      * @param groups xml-objects, each of which includes a list of monitor fields
+      */
+    protected void addMonitors(World world, List groups){
+        // Monitor fields are read the same way as meeting rooms, group by group, using the
+        // shared MONITORFIELD instance.
+        for (int i = 0; i < groups.size(); i++){
+            List fields = ((XmlMonitorList)groups.get(i)).getXmlMonitor();
+            for (int j = 0; j < fields.size(); j++){
+                XmlMonitor field = (XmlMonitor)fields.get(j);
+                world.putObjectAt(MONITORFIELD.getInstance().cloneWorldObject(),
+                    field.getX(), field.getY());
+            }
+        }
+    }
 }
